Leaving the rewind screen, for example by switching apps or taking a call, releases the recording that is playing. When the listener comes back and taps the same recording again, it starts over from the beginning. That is painful for long shows. Tapping the recording that was interrupted should continue from where it stopped. Other recordings, and a recording that had already finished, should still start from the beginning.

Today onPause calls destroyMediaPlayer whenever mediaPlayer is non-null. That stops, resets and releases the player and nulls the field, and the position it had reached is lost. When the user returns and taps the same row, currentPlayingPosition still matches, so the code does not reset the old row. Because mediaPlayer is null, it goes to the prepare branch, and onPrepared calls startPlaying(true) on a fresh player at position 0. The information needed to continue exists only up to the moment onPause releases the player.

I want to read getCurrentPosition in onPause just before the release. I will store it together with the RewindItem it belongs to, taken from currentPlayingItem. Then in onPrepared, if the item being prepared is that same object, I call seekTo on the prepared player before startPlaying. I considered keeping the player alive across pause instead, but onPause deliberately releases it and the class relies on that. Seeking after a fresh prepare keeps that lifecycle unchanged. I compare item references rather than positions. A LoadLatest refresh replaces the adapter's items with new objects, so a stale position cannot be applied to a different recording that now sits in the same row.

Several edge cases need care. If the player is still preparing when onPause runs, getCurrentPosition may throw IllegalStateException. I catch that and remember nothing, because nothing meaningful has played yet. After a recording completes, the player is kept, and its position is probably at or near the duration. Seeking there would end playback immediately, so I only remember a position that is strictly between 0 and getDuration. The remembered values are cleared in onPrepared whenever any item finishes preparing. If the user taps a different recording after returning, the old position is dropped, and a later tap on the interrupted one starts fresh. A paused recording counts too, since its position is just as valid. The comment above onPause also has to mention that the position is now kept.

Take an example: a show is playing at 95000 ms of 600000 ms when the user switches apps. Today, returning and tapping that row prepares a new player that starts at 0. With the change, onPause records 95000 for that item. onPrepared then seeks to 95000 and starts, and the progress runnable picks up the position from getCurrentPosition as it does now. If instead the show had already finished, getCurrentPosition equals 600000, which is not below the duration. Nothing is remembered, and the next tap starts from 0 exactly as before.

A test should pin down several cases. The same item resumes near its saved position after pause and prepare. A different item starts at 0, and the saved position is forgotten after that. A completed recording is not resumed. Pausing during preparation does not crash and does not seek. It should also check that a LoadLatest refresh between pause and tap leads to a normal start from 0.

@@ -388,18 +388,42 @@
     }
 
     /**
-     * Releases any playing recording as the fragment leaves the foreground and sets PlayFragment's
-     * flag before calling super.
+     * The recording that was playing or paused when the fragment last paused, and how far into it
+     * playback had got in milliseconds, so that preparing the same item again continues from there.
+     */
+    private RewindItem resumeItem;
+    private int resumePositionMs;
+
+    /**
+     * Releases any playing recording as the fragment leaves the foreground, remembering how far it
+     * had got, and sets PlayFragment's flag before calling super.
      */
     @Override
     public void onPause() {
         if (mediaPlayer != null) {
+            rememberPlaybackPosition();
             destroyMediaPlayer();
         }
 
         PlayFragment.playStreamAutomaticallyOnReturn = true;
 
         super.onPause();
+    }
+
+    private void rememberPlaybackPosition() {
+        resumeItem = null;
+        resumePositionMs = 0;
+
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // A recording that has already finished starts again from the beginning instead.
+            if ((position > 0) && (position < mediaPlayer.getDuration())) {
+                resumeItem = currentPlayingItem;
+                resumePositionMs = position;
+            }
+        } catch (IllegalStateException illegalStateException) {
+            LogUtil.d(TAG, "MediaPlayer not prepared yet, no playback position to remember.");
+        }
     }
 
     /**
@@ -775,6 +799,13 @@
                         fadeToPauseImage(currentlyPlayingItemImageView);
                     }
 
+                    // Continue from where the same recording was left when the fragment paused.
+                    if ((item == resumeItem) && (resumePositionMs > 0)) {
+                        mediaPlayer.seekTo(resumePositionMs);
+                    }
+                    resumeItem = null;
+                    resumePositionMs = 0;
+
                     // true animates the card colour change, which is only done for a first start;
                     // resuming from pause passes false.
                     startPlaying(true);
